The place tests stop short in a few spots. Nothing checks that a picked place survives the screen being rebuilt, as on rotation, or that a rebuilt screen still follows the device and leaves no location listener behind. Nothing checks that changing the search keyword relists the nearby places. The photo test's wait for the new city gives up silently after five seconds, and its camera image property stays set if an assertion fails. Photos are read back without checking that one was saved. The tests should cover these cases and fail with a clear message.

Each test in this class uses one activity, built in start through a kept ActivityController, and one root view in content. Every helper (waitFor, search, takePhoto) reads this.activity or this.content, and these are set once, right after setup. That is fine while each test keeps the first activity. It rules out the lifecycle case the setup comment itself raises. setPlace is reached through the class, so a pick outlives each activity, but no test checks what a new activity does with that pick or with the device's fix.

A rebuilt screen is the most ordinary way that happens. ActivityController.recreate, from the Robolectric library the file already uses, tears the activity down and builds a new one. controller.get() then returns the new instance. To test it, I first need a way to re-point the test at whatever activity the controller currently holds. I'll pull the two assignments out of start into a small attach helper. start calls it after setup, and the new tests call it after recreate. The other option is to duplicate the findViewById and getChildAt(0) line in each test. That invites drift, and the helpers depend on those two fields being in step.

The first lifecycle test picks 故宫博物院, waits for 39.9163°N 116.3972°E, recreates and waits for the same coordinates again. On its way up the new activity probably reads the last known location. moveTo's comment says the shadow keeps the simulated fix as the last known location. That fix is 39.9087, 116.3975, the starting spot. aPickedPlaceStaysUntilTheDeviceMoves already establishes that a fix at the same spot is not a move. So the expected result is that the pick stays. If the rebuilt screen dropped the pick or took the last fix as a fresh move, the watermark would show the device's coordinates and waitFor would fail with "never showed 39.9163°N 116.3972°E".

The second lifecycle test checks the other half. After a recreate the screen must still follow the device, and the first activity's listener must not linger. It waits for 北京市, recreates, waits for 北京市 again, moves to Shanghai and expects 上海市 without 北京市. It then pauses, stops and destroys the rebuilt activity and asserts that getLocationUpdateListeners is empty. This is the same check closingTheAppStopsFollowingTheDevice makes. Here it covers both activities at once, because a listener leaked by the first one would still be in that list.

The search side has a similar gap. search commits one keyword through the root view's input connection, and the tests only ever type once. Changing the keyword, which is what a user does next, is not covered. That includes moving from the empty state back to a result list. I'll split the typing out of search into a type helper with the same commitText and idleMainLooper steps, and add a retype helper. retype deletes the previous keyword through deleteSurroundingText, as backspace would, idles the looper, and types the new one. For "故宫" that deletes two characters before the cursor and leaves the field empty. Then "天安门" is committed.

Two new keyword cases follow. The first searches 故宫, waits for 故宫博物院 景山前街4号, retypes to 天安门 and expects 天安门广场 to show while the 故宫博物院 label is gone. The second searches 外滩, waits for the empty state text, retypes to 故宫 and expects the 故宫博物院 label without 没有找到相关的周边地点. Both use the existing pattern of asserting on the map that waitFor returns. If the list were only appended to, or the empty state stuck around, containsKey would catch it. I match 天安门广场 by its name alone, since waitFor accepts any shown text that contains the wanted one.

The photo test has two loose ends. The loop that waits for the settings' city to become 上海市 runs at most 100 times with 50 ms sleeps, five seconds in all, and then falls through without complaint. If the lookup never answers, the test takes a second photo with 北京市 still in it. The failure then shows up as assertFalse on sameAs, which says nothing about the cause. I'll turn the loop into a waitForCity helper shaped like waitFor: 100 tries, 50 ms apart, then an AssertionError saying "never reached 上海市". I'll also call it with 北京市 before the time pill is chosen. That pins down the claim in the comment that the first photo carries 北京市, which today rests only on the screen having shown it.

The second loose end is the clearProperty call at the very end. It only runs if every earlier line succeeds. Any failure leaves CameraFeed.IMAGE_PROPERTY set for whatever runs next in the same JVM, and the camera feed then serves that picture where the next test expects the ordinary feed. Wrapping the body in try and finally fixes this without changing what the test checks. I considered clearing the property in an @After method instead. Only this test sets it, though, so keeping the cleanup beside the setting is clearer.

takePhoto also takes more on faith than it should. It queries the files table, moves to the last row, and treats that row as the new picture. If the capture saved nothing, the last row is whatever was there before. In the second call that is the Beijing photo, and the comparison would then compare a picture with itself. I'll count the rows before the shutter tap and again once 返回首页 shows, and assertEquals that exactly one row was added. For the first photo in a fresh media store that means going from 0 to 1, and for the second from 1 to 2. This needs assertEquals among the static imports. The count comes from a small pictureCount helper that queries the same uri with the same projection and closes its cursor through try-with-resources.

Edge cases. recreate runs through pause, stop and destroy on the old instance before creating the new one, so the first activity's listener should be gone by the time the new one registers. The final empty-list assertion relies on that. The retype helper takes the old keyword so it deletes exactly as many characters as were typed. Passing a length that is too short would leave a prefix and silently turn the search into a different keyword. waitForCity casts the settings value to PhotoMeta exactly as the old loop did, so it reads the same field the old loop read.

The existing checks all stay. theLocationTemplateShowsEachFixsPlace, the closing test, the pick test and the rest are untouched. search still waits for 北京市 and still taps 周边地点 and 输入关键词 in the same order, and only its typing moves into type. The photo test keeps its assertFalse on sameAs. It now also fails early if the city never changes or if a shot saves nothing.

The header comment lists what each test does after the first fix, and it says the waits poll screenshots. Both become incomplete. Tests now also rebuild the screen, and one wait polls the settings and fails after five seconds, so I'll widen that comment. The comment inside search about typing like a keyboard moves with the code into type, where it stays true.

Names other code relies on stay as they are. moveTo keeps its static signature and its behaviour, so the call from AppStart with 39.9087, 116.3975 still grants the permission and simulates the same fix. The test method names already present are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks that the camera follows the device's location through MainActivity. Each test starts with
  * a granted fix and waits for the place name the map server answers; it then moves the device,
- * searches nearby places, picks one or takes photos. moveTo both grants the permission and
- * simulates the fix, so it works before the activity exists as well as after. The waits poll
- * screenshots with short sleeps rather than a single looper idle.
+ * searches nearby places, changes the keyword, picks one, rebuilds the screen or takes photos.
+ * moveTo both grants the permission and simulates the fix, so it works before the activity exists
+ * as well as after. The waits poll screenshots, or the settings, with short sleeps rather than a
+ * single looper idle, and fail after five seconds.
  */
 package com.renrevik.todaycam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,11 @@
         SettingsStore.INSTANCE.selectTemplate(LocationStyle.INSTANCE);
         moveTo(39.9087, 116.3975);
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /** Points the test at the activity the controller holds now, as after setup or a recreate. */
+    private void attach() {
         this.activity = this.controller.get();
         this.content = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -107,10 +114,24 @@
         // Waits for 北京市 first, so the first fix has been answered before the nearby list opens.
         AppStart.tap(this.content, waitFor("北京市").get("周边地点"));
         AppStart.tap(this.content, waitFor("输入关键词").get("输入关键词"));
+        type(keyword);
+    }
+
+    /** Types text into the focused field. */
+    private void type(String text) {
         // Types the way a keyboard would, by committing text through the root view's input
         // connection; idling the looper then runs the work that the text change posted.
-        this.content.onCreateInputConnection(new EditorInfo()).commitText(keyword, 1);
+        this.content.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Deletes the typed keyword, as backspace would, and types a new one in its place. */
+    private void retype(String typed, String keyword) {
+        // Deletes exactly the typed characters before the cursor, so no prefix of the old keyword
+        // is left to join the new one.
+        this.content.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(typed.length(), 0);
+        ShadowLooper.idleMainLooper();
+        type(keyword);
     }
 
     @Test
@@ -133,6 +154,24 @@
     public void aKeywordWithNoMatchShowsTheEmptyState() throws Exception {
         search("外滩");
         waitFor("没有找到相关的周边地点");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheListedPlaces() throws Exception {
+        search("故宫");
+        waitFor("故宫博物院  景山前街4号");
+        retype("故宫", "天安门");
+        // The list follows the latest keyword: 天安门广场 comes in and 故宫博物院 goes.
+        assertFalse(waitFor("天安门广场").containsKey("故宫博物院  景山前街4号"));
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptySearchListsPlacesAgain() throws Exception {
+        search("外滩");
+        waitFor("没有找到相关的周边地点");
+        retype("外滩", "故宫");
+        // The empty state gives way to the matching place.
+        assertFalse(waitFor("故宫博物院  景山前街4号").containsKey("没有找到相关的周边地点"));
     }
 
     @Test
@@ -164,10 +203,39 @@
         waitFor("31.2403°N 121.4905°E");
     }
 
+    @Test
+    public void aPickedPlaceSurvivesTheScreenBeingRebuilt() throws Exception {
+        search("故宫");
+        AppStart.tap(this.content, waitFor("故宫博物院  景山前街4号").get("故宫博物院  景山前街4号"));
+        waitFor("39.9163°N 116.3972°E");
+        // Rebuilding the activity, as a rotation would, starts a new screen that reads the device's
+        // last fix again; that fix is where the device already was, so the pick stays.
+        this.controller.recreate();
+        attach();
+        waitFor("39.9163°N 116.3972°E");
+    }
+
+    @Test
+    public void aRebuiltScreenKeepsFollowingTheDevice() throws Exception {
+        waitFor("北京市");
+        this.controller.recreate();
+        attach();
+        waitFor("北京市");
+        moveTo(31.2403, 121.4905);
+        assertFalse(waitFor("上海市").containsKey("北京市"));
+        this.controller.pause().stop().destroy();
+        // Neither the first screen nor the rebuilt one leaves a location listener behind.
+        assertTrue(shadowOf(this.activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
     /** Takes a photo with the time pill, which writes the place after the time, and returns the saved picture. */
     private Bitmap takePhoto() throws Exception {
+        int before = pictureCount();
         AppStart.tap(this.content, waitFor("拍照").get("拍照"));
         Map<String, PointF> texts = waitFor("返回首页");
+        // Each shot saves exactly one picture, so the last row below is this shot's and not an
+        // older one.
+        assertEquals(before + 1, pictureCount());
         Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {"_id"}, null, null, null);
         // The last row of the files table is taken to be the newest picture, and its id builds the
         // image uri.
@@ -181,24 +249,45 @@
         }
     }
 
+    /** Counts the rows of the files table that takePhoto reads the newest picture from. */
+    private int pictureCount() {
+        try (Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {"_id"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Waits until the settings' time carries city as its location city, or fails after five seconds. */
+    private void waitForCity(String city) throws Exception {
+        // Tries 50 ms apart, like waitFor, but reads the settings instead of the screen.
+        for (int i = 0; i < 100; i++) {
+            if (city.equals(((PhotoMeta) SettingsStore.INSTANCE.settings.getValue()).time.location.city)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("never reached " + city);
+    }
+
     @Test
     public void aPhotoTakenCarriesThePlace() throws Exception {
         // The camera feed is pointed at one image through this system property, so both photos
-        // start from the same picture; the property is cleared at the end.
+        // start from the same picture; the property is cleared at the end, even when a check fails.
         System.setProperty(CameraFeed.IMAGE_PROPERTY, CaptureTest.cameraImage(this.activity.getCacheDir()).getAbsolutePath());
-        waitFor("北京市");
-        // The time pill is selected only after the Beijing fix has been answered, so the first
-        // photo carries 北京市.
-        SettingsStore.INSTANCE.selectTemplate(TimePillStyle.INSTANCE);
-        Bitmap inBeijing = takePhoto();
-        moveTo(31.2403, 121.4905);
-        // Polls the settings for up to five seconds until the time's location city is 上海市, so the
-        // second photo is taken with the new place.
-        for (int i = 0; i < 100 && !"上海市".equals(((PhotoMeta) SettingsStore.INSTANCE.settings.getValue()).time.location.city); i++) {
-            Thread.sleep(50);
-        }
-        // The same camera picture at the same time: only the place tells the two photos apart.
-        assertFalse(inBeijing.sameAs(takePhoto()));
-        System.clearProperty(CameraFeed.IMAGE_PROPERTY);
+        try {
+            waitFor("北京市");
+            waitForCity("北京市");
+            // The time pill is selected only after the Beijing fix has been answered, so the first
+            // photo carries 北京市.
+            SettingsStore.INSTANCE.selectTemplate(TimePillStyle.INSTANCE);
+            Bitmap inBeijing = takePhoto();
+            moveTo(31.2403, 121.4905);
+            // The time's location city must become 上海市 before the second photo, so it is taken
+            // with the new place.
+            waitForCity("上海市");
+            // The same camera picture at the same time: only the place tells the two photos apart.
+            assertFalse(inBeijing.sameAs(takePhoto()));
+        } finally {
+            System.clearProperty(CameraFeed.IMAGE_PROPERTY);
+        }
     }
 }
